The card grid decides it is ready when the last card in the list has its image, not when all of them do. If an earlier image arrives later, its card can stay without a picture, and the progress indicator is already gone. Images still loading for a previously chosen category can also trigger the refresh for the new one. We want the grid to refresh, and progress to end, as soon as every image of the current list has loaded or failed, without the extra one-second wait. Leftover loads from the previous list should stop, and an empty result should refresh the grid too.

loadBitmap starts one Glide request per card and treats the request at the highest index as the signal that the whole list is done. Both onLoadFailed and onResourceReady compare position with mChooseCardList.size - 1, and only a match schedules notifyDataSetChanged and hideProgress. Every other callback just stores its bitmap, or null, on the card and says nothing to the grid. That is a guess about ordering, and Glide makes no promise that requests finish in the order they start.

The 1000 ms postDelayed looks like a cushion for exactly that guess: it gives the slower images another second to arrive before the grid redraws. It helps when they are slightly late and does nothing when they are later than that. It also costs a full second in the good case, where every bitmap is already on its card and the user is still waiting behind the progress indicator.

Take five cards where index 4 is already in Glide's memory cache and index 1 needs three seconds from the network. Today the callback for index 4 matches size - 1, which is 4, so the grid refreshes and progress disappears about one second in. When index 1 arrives at three seconds, card.bitmap is set but 1 is not 4, so no refresh follows. That card probably stays blank until something else makes the grid bind it again, such as scrolling it off and back.

Switching categories adds a second fault, because the comparison reads the size of the shared list when the callback runs, not when the request started. Suppose the first category has five cards and the next has three, and some of the first five are still loading when the list is refilled. The old request for index 2 now matches size - 1 and schedules a refresh for cards it has nothing to do with, hiding progress while the new images are still on their way. The bitmap itself goes to the right card, since each request captures its own; only the completion signal is confused.

What the grid actually needs is to know when nothing is outstanding. I will keep a set of the targets that have neither loaded nor failed. Each settled target leaves the set, and the one that leaves it empty refreshes the grid and hides progress. With the five cards above, index 4 leaves first and four remain, so nothing happens; index 1 leaves last at three seconds, and the refresh happens right then with all five bitmaps in place.

A plain counter would cover the simple case, but a set suits this better for two reasons. Removing the same target twice is harmless, whereas decrementing twice would finish early. And the set holds the very objects I need to hand back to Glide when a new list replaces the old one, so the cancellation needs no second collection.

Another option is to notify the grid per card as each image arrives. That would show pictures sooner, but the grid is a two-column staggered one whose items may differ in height, so cards would probably jump between columns as they fill in. The present design clearly wants one refresh with the bitmaps ready, and I keep that. The price is that one slow image now holds the refresh for all of them, but a failure counts as settled, so a broken image does not block it.

The order of registration matters. Glide can call onResourceReady, or onLoadFailed for an image that is null, from inside into(). If I added each target just before starting it, a cached first image would empty the set while the rest had not been registered, and the grid would refresh too early. So all targets go into the set first, and the loads start in a second pass. That pass has to walk a copy, because a synchronous callback removes its target from the set during the loop.

An empty list is its own case. Today the loop runs zero times, so no callback exists and the adapter is never told that its list was cleared. The empty-result text covers for that on screen, but the adapter and its data are still out of step. With a set, no target would ever empty it either, so loadBitmap has to refresh directly when there are no cards.

When a new list arrives, the targets still waiting get cleared through Glide before the new ones are registered. I deliberately leave the finished ones alone. Clearing a target gives its bitmap back to Glide for reuse, and the grid still draws the previous category until the next refresh, so releasing those bitmaps could damage what is on screen. Waiting targets have delivered nothing yet, so dropping them is safe. Cancelling when the list arrives, and not at the click, also means a failed card request does not strip images from the cards that remain.

The lifecycle needs some care. When the fragment stops, Glide clears running requests and starts them again when it resumes, so onLoadCleared does not mean a load is over. A cleared target therefore stays in the set and still counts once it restarts; only an explicit cancellation empties the set. onLoadStarted keeps showing progress, which brings the indicator back after a resume.

onLoadCleared now hides progress for any target, where today it does so only for the last index. That matters when the fragment goes away while something is still running, because no settled callback will come to do it. During a category switch the hide comes before the new loads begin, and those show progress again as they start. Repeated calls should be harmless: the present code already calls showProgress once per started request and balances it with a single hide.

The callbacks move out of the anonymous object into a small target class that carries its card, since the targets must exist before the loads begin. loadBitmap keeps its name and signature because it is public. Handler and Looper have no further use once the delay is gone, so their imports go too. The comment in the card observer about where the refresh comes from has to mention the empty list, and the file's opening description should mention the dropped leftovers.

A test should drive the targets by hand. With five cards, delivering index 4 first must not refresh, and the refresh must come exactly with the fifth settlement, whichever target that is and even if some of them fail. Replacing a five-card list halfway with a three-card one must leave three targets waiting, none of them from the old list. An empty list must refresh at once, and a list where every image is answered inside into() must refresh once, not once per card.

@@ -3,7 +3,8 @@
  * filled from the view model and returning the chosen card to the previous screen. initView reads
  * the gender, binds both adapters to the fragment's own lists and requests categories. A category
  * success then requests the first category's cards, and a category click requests that category's
- * cards. A card success refills the grid list and fetches each card's image as a bitmap. A card
+ * cards. A card success refills the grid list, drops image loads left over from the list before
+ * it, fetches each card's image as a bitmap and refreshes the grid when all have settled. A card
  * click hands that card back as a fragment result and navigates up. Both adapters hold the same
  * list objects, so the lists are cleared and refilled in place and never reassigned.
  */
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -57,6 +56,11 @@
     var mChooseCardList = ArrayList<ChooseCardData>()
     var categoryList = ArrayList<CardCategoryData>()
     /**
+     * Image loads of the current card list that have neither succeeded nor failed yet. The grid is
+     * refreshed when the last one leaves this set.
+     */
+    private val waitingImages = linkedSetOf<CardImageTarget>()
+    /**
      * Defaults to "1", is overwritten from the arguments in initView, and is sent with every
      * card-list request.
      */
@@ -90,8 +94,8 @@
                     hideProgress()
                     mChooseCardList.clear()
                     mChooseCardList.addAll(response.data)
-                    // The grid adapter is not notified here; the refresh comes from loadBitmap's
-                    // image callbacks after the bitmaps resolve.
+                    // The grid adapter is not notified here; loadBitmap refreshes it, at once for
+                    // an empty list and otherwise when every image has loaded or failed.
                     loadBitmap()
 
                     // An empty result shows tvNoData and hides the grid; any other size does the
@@ -238,65 +242,46 @@
 
     /**
      * Loads every card image as a Bitmap and stores it on its card, then refreshes the grid once
-     * the callback for the final index runs.
+     * all of them have loaded or failed, in whatever order that happens.
      */
     @SuppressLint("CheckResult")
     fun loadBitmap() {
-        // Each request captures its own card, so a bitmap or failure is written to the card it
-        // was loaded for, even if loads finish out of order or the list has been refilled since.
-        for (position in mChooseCardList.indices) {
-            val card = mChooseCardList[position]
+        cancelWaitingImages()
+        // Without cards no callback will ever come, so the grid is refreshed right away.
+        if (mChooseCardList.isEmpty()) {
+            refreshCardGrid()
+            return
+        }
+        // Every target is registered before the first load starts, because Glide may answer from
+        // its memory cache inside into(), which would otherwise empty the set too early.
+        mChooseCardList.mapTo(waitingImages) { card -> CardImageTarget(card) }
+        for (target in waitingImages.toList()) {
             // Glide.with(this) ties these requests to the fragment, so they are cleared when the
             // fragment stops or is destroyed.
             Glide.with(this)
                 .asBitmap()
-                .load(card.image)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        // Each request that starts shows the progress indicator again.
-                        showProgress()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // A failed card is left with a null bitmap rather than its previous one.
-                        card.bitmap = null
-                        // Refresh the list once the last card has finished loading
-                        if (position == mChooseCardList.size - 1) {
-                            // Only the callback for index size - 1 posts the refresh. With 5
-                            // cards, position 4 finishing schedules notifyDataSetChanged and
-                            // hideProgress 1000 ms later on the callback thread's looper.
-                            Handler(Looper.myLooper()!!).postDelayed({
-                                mAdapter!!.notifyDataSetChanged()
-                                hideProgress()
-                            }, 1000)
-                        }
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The same final-index rule and 1000 ms delay apply here as on failure.
-                        card.bitmap = resource
-                        if (position == mChooseCardList.size - 1) {
-                            Handler(Looper.myLooper()!!).postDelayed({
-                                mAdapter!!.notifyDataSetChanged()
-                                hideProgress()
-                            }, 1000)
-                        }
-                    }
-
-                    // Clearing only hides progress for the final index and leaves the card's
-                    // bitmap as it was.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        if (position == mChooseCardList.size - 1) {
-                            hideProgress()
-                        }
-                    }
-                })
-        }
+                .load(target.card.image)
+                .into(target)
+        }
+    }
+
+    private fun cancelWaitingImages() {
+        // Finished targets are left alone: clearing them would give their bitmaps back to Glide
+        // while the grid may still be drawing them.
+        for (target in waitingImages.toList()) {
+            Glide.with(this).clear(target)
+        }
+        waitingImages.clear()
+    }
+
+    private fun onImageSettled(target: CardImageTarget) {
+        waitingImages.remove(target)
+        if (waitingImages.isEmpty()) refreshCardGrid()
+    }
+
+    private fun refreshCardGrid() {
+        mAdapter!!.notifyDataSetChanged()
+        hideProgress()
     }
 
     /**
@@ -311,4 +296,33 @@
         }
     }
 
+    /**
+     * Receives the image of one card, so a bitmap or failure always reaches the card it was
+     * loaded for.
+     */
+    private inner class CardImageTarget(val card: ChooseCardData) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showProgress()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A failed card is left with a null bitmap rather than its previous one.
+            card.bitmap = null
+            onImageSettled(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            card.bitmap = resource
+            onImageSettled(this)
+        }
+
+        // Glide also clears a running load when the fragment stops and restarts it later, so a
+        // cleared target is not counted as settled.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            hideProgress()
+        }
+    }
+
 }
